OCR text can end up on the wrong page. Runs started close together mix their images in the shared hot folder, pages whose images have the same file name overwrite each other, and a result with the wrong number of pages is still pasted, after "OCR Successfully Done" is shown. Each page should get its own text. If the result lacks exactly one page per submitted page, even when it has fewer, leave every page untouched and say so. Also report failed runs, and runs with no background image, which should not start. Images may be renamed and written in the background.

The whole feature rests on one assumption: the i-th page of the OCR result belongs to the i-th page that was submitted. Inject walks the result document and takes pages[pageNo++] for each result page, deleting the texts and paths already there before it pastes the new ones. Nothing checks the assumption, and I find three ways in which Act itself can break it. Because the old content is deleted first, a wrong pairing is destructive and not merely useless.

The first way is the file name. Act writes each background to dir.child(image.filename()), so two pages whose images report the same name write to the same file, while both pages still go into the imaged list. Take three pages with images bg.jpg, bg.jpg and c.jpg. Today the folder receives two files, so the result probably has two pages, and the second page is given the text recognised from c.jpg while the third gets nothing. The user is told that everything went well.

The second way is overlap. The temp file for the result carries a unique id, so separate runs cannot collide there, but the image folder comes from the configuration, or is a fixed default without a ribbon, and is not unique to a run. Act writes its images on the calling thread straight away, even if an earlier batch is still reading that folder. Someone who runs OCR on the current page, moves on and runs it again can therefore feed both images to the first batch.

The third way is order. The batch processor is handed a directory and not a list, so it probably works through the files by name. Image names need not follow page order, and then the pairing is off even when the counts agree. How ImageBatchProcessor sorts its input still has to be checked, but names that sort in page order are the sensible thing to give it in any case.

What Inject does with a bad result makes all this worse. Suppose one page is submitted and the result holds two. Today the first result page replaces the content of pages[0], then pages[1] throws an ArrayIndexOutOfBoundsException, so the document is never closed and the result file is never deleted. The success message has already appeared, because it is the very first thing the method does, before the result is even opened.

For the names I put the position in front of the existing file name, padded to five digits. The three pages above then produce 00000-bg.jpg, 00001-bg.jpg and 00002-c.jpg: three files, one per page, which sort in page order. The alternative is to write a shared image once and paste its result onto several pages. That would save some recognition work, but it needs a grouping that Inject's signature cannot carry, and it depends on whether page.inject copies or moves the content of the result page. A file per page avoids both questions. I keep the original name behind the prefix so that the extension survives.

For the overlap I let runs wait for one another. A static lock covers the creation of the folder, the writing of the images and the batch itself, so a folder is only ever filled for the run that is about to read it. This means the writing has to move into the background task, since holding the lock on the calling thread would freeze the interface for as long as the previous batch takes. Refusing a second run while one is active would be simpler, but it would silently drop work for a caller that passes no ribbon and so never sees a message. The folder creation goes inside the lock as well, in case the preceding batch clears the folder away when it finishes.

Moving the writing has a consequence: when Act returns, the images are not necessarily on disk yet. The image objects are still collected on the calling thread, so the set of pages is fixed at the moment the user asks. The later paste already touches the pages long after Act has returned, so a document that goes away in the meantime is probably no new concern, though a quick check that OCDImage can be written off the FX thread is worthwhile.

In Inject I count the result pages in a pass of their own before anything is deleted, and compare the count with pages.length. On a mismatch I close the document, honour destroy, log both numbers, tell the user and return. With one submitted page and two result pages, the message now reads "OCR result pages=2, expected=1, nothing was changed", and pages[0] keeps its texts and paths. Stopping only on a surplus would be the smaller step, since a short result throws nothing today, but a short result is just as untrustworthy: if the first of three images is dropped, every later text lands one page too early.

That strictness applies to any direct caller of Inject too, because the method is public. Someone who passes more pages than the result holds gets a partial paste today and will get an untouched document instead. I think that is right, since position is the only link between the two sides and nothing tells which page is absent. The success text keeps its wording, but it moves to after the paste, so it is only shown once the pages really have been replaced.

A batch that throws needs an answer as well. At present the exception leaves the task and Inject is never scheduled, so the ribbon shows nothing further. I catch it, send a failure message on the FX thread, remove the images of this run and rethrow, so whatever BackgroundTasks does with exceptions still happens. The removal matters because leftovers would be read by the next run, which would then be refused for having too many pages. After a failure partway through writing, some of those files do not exist, and I rely on delete tolerating that, as file deletion normally does.

When no page has a background image, the imaged list is empty, yet the batch is started all the same. It can only recognise files that do not belong to this run, and with an empty pages array the first result page would already throw. Returning early with a message is the honest outcome. It has to come after the loop, so that the existing warning for each skipped page is still logged.

Tests should pin down the pairing first. Inject with two pages and a result of two must replace both. Results of one and of three must leave both pages as they are, and must still delete the result file when destroy is true. For Act, two pages with equal image names must yield two files in page order, two runs started back to back must never have their images in the folder together, and a batch that throws must leave none of its images behind. Passing a null ribbon should work on each of these paths, which is why all the new messages go through one small helper that checks for it.

@@ -1,9 +1,10 @@
 /*
  * Ribbon menu actions that send page background images to an OCR hot folder, run a batch OCR job
  * in the background and paste the recognised text back into the pages. Act writes one image per
- * page that has a background, starts ImageBatchProcessor off the FX thread and then hands the
- * result file to Inject on the FX thread. Inject replaces each page's texts and paths with those
- * of the matching result page. Populate adds three variants chosen by the method code: all pages,
+ * page that has a background and starts ImageBatchProcessor, both off the FX thread and one run at
+ * a time, then hands the result file to Inject on the FX thread. Inject replaces each page's texts
+ * and paths with those of the matching result page, or changes nothing if the page counts differ.
+ * Populate adds three variants chosen by the method code: all pages,
  * the current page, and from the current page on.
  */
 package garrovel.insight.ribbon.actions;
@@ -29,6 +30,9 @@
 
 public class OCRAct extends FxRibbonAction<FxRibbon> {
 	
+	// All runs share the configured hot folder, so only one at a time may fill and read it.
+	private static final Object HOTFOLDER_LOCK = new Object();
+
 	private int method;
 
 	public OCRAct(FxRibbon ribbon, int amethod) {
@@ -53,11 +57,9 @@
 		if (ribbon != null)
 			ribbon.message("OCR - "+dir.path()+", pages="+pages.length, 2, true);
 
-		// create image folder
-		dir.mkdirs();
-
-		// write image for each page
+		// collect the background image of each page
 		List<OCDPage> imaged = new ArrayList<>();
+		List<OCDImage> images = new ArrayList<>();
 		for( OCDPage page : pages) {
 			OCDImage image = page.backgroundImage();
 			if ( image == null )
@@ -65,38 +67,93 @@
 			// Pages without a background image are logged and skipped, so imaged can be shorter
 			// than pages but keeps their order, which Inject needs to pair result pages correctly.
 			if ( image != null ) {
-				image.write( dir.child(image.filename()) );
+				images.add(image);
 				imaged.add(page);
 			}
 		}
 
-		// run OCR batch in the background
+		// without images the batch has nothing to recognise
+		if ( imaged.isEmpty() ) {
+			tell(ribbon, "OCR - no background image found, nothing to do");
+			return;
+		}
+
+		// write the images and run OCR batch in the background
 		PropertyMap cfg = new PropertyMap();
 		// The unique id in the name keeps separate runs from writing to the same result file.
 		FileRef result = Preferences.tempFile(AppContext.uniqueId()+".ocd");
 		BackgroundTasks.run( 
 			() -> {
-				ImageBatchProcessor.runOcr(dir, result, cfg, true);
+				synchronized ( HOTFOLDER_LOCK ) {
+					try {
+						writeImages(dir, images);
+						ImageBatchProcessor.runOcr(dir, result, cfg, true);
+					}
+					catch (Exception e) {
+						Fx.Run( () -> tell(ribbon, "OCR failed, nothing was changed") );
+						// leftovers would end up in the result of the next run
+						deleteImages(dir, images);
+						throw e;
+					}
+				}
 				Fx.Run( () -> Inject(ribbon, result, true, imaged.toArray(new OCDPage[0])) );  // inject on the FX thread
 			}
 		);
 	}
 	
 	
+// IMAGES
+	
+	private static void writeImages(FileRef dir, List<OCDImage> images) {
+		dir.mkdirs();
+		for( int i = 0; i < images.size(); i++)
+			images.get(i).write( dir.child(imageName(i, images.get(i))) );
+	}
+	
+	private static void deleteImages(FileRef dir, List<OCDImage> images) {
+		for( int i = 0; i < images.size(); i++)
+			dir.child(imageName(i, images.get(i))).delete();
+	}
+	
+	private static String imageName(int index, OCDImage image) {
+		// The position comes first so that the names sort in page order, and so that pages whose
+		// images have the same name still get a file each.
+		return String.format("%05d-%s", index, image.filename());
+	}
+
+// MESSAGE
+	
+	private static void tell(FxRibbon ribbon, String message) {
+		if (ribbon != null)
+			ribbon.message(message, 2, true);
+	}
+
 // PASTE
 	
 	public static void Inject(FxRibbon ribbon, FileRef ocr, boolean destroy, OCDPage... pages) {
-		if (ribbon != null)
-			ribbon.message("OCR Successfully Done", 2, true);
-
 		// load
 		OCDDocument doc = OCDDocument.open(ocr);
 		
 		
+		// count the result pages before any page is touched
+		int found = 0;
+		for( OCDPage ocrPage : doc)
+			found++;
+		
+		// with another count there is no telling which result belongs to which page
+		if ( found != pages.length ) {
+			doc.close();
+			if ( destroy )
+				ocr.delete();
+			Log.warn(OCRAct.class, ".Inject - result pages="+found+", expected="+pages.length);
+			tell(ribbon, "OCR result pages="+found+", expected="+pages.length+", nothing was changed");
+			return;
+		}
+		
 		// paste ocr of each page
 		int pageNo = 0;
-		// Result pages are paired by position, the i-th result page going onto pages[i], so the
-		// result must not hold more pages than were passed.
+		// Result pages are paired by position, the i-th result page going onto pages[i]; the
+		// check above makes sure that both sides have the same number of pages.
 		for( OCDPage ocrPage : doc) {
 			OCDPage page = pages[pageNo++];
 			
@@ -112,6 +169,8 @@
 		// delete the OCR result
 		if ( destroy )
 			ocr.delete();
+		
+		tell(ribbon, "OCR Successfully Done");
 		
 		// refresh renderer
 		if (ribbon != null)
